When one of the seven injected providers hands back an object of the wrong type, building the PerformanceMonitor fails with a bare ClassCastException that mentions only the two types. That is hard to act on: two of the arguments expect the same Provider type, and several provider names do not suggest what they are meant to supply. We want the failure to say which provider was wired wrongly, what it had to supply and what it supplied instead. It must remain a ClassCastException, and correct wiring must build the same monitor as today.

Right now get() asks each provider for its value and casts it on the spot, one line per constructor argument. If a value has the wrong type, the cast throws ClassCastException, and the text of that exception is whatever the runtime writes. It knows the actual class and the target class, but nothing about the field the value came from. The line number in the stack trace can settle the question, but only where line information survives and the reader has the matching source at hand.

The missing name matters more here than in most wiring code. configProvider and memoryCollectorProvider are both cast to the same Provider interface, so a message that only mentions that type fits either of them. cpuCollectorProvider has to yield a FirebaseInstallationsApi and gaugeSettingsProvider a SettingsStore, which nobody would guess from the names, and the comment in the middle of get() exists to explain exactly that. Somebody facing a failure about FirebaseInstallationsApi has no reason to look at a provider named after a CPU collector.

I want one small private helper that takes the provider, its field name and the expected class, asks the provider once, checks the result and returns it typed. Wrapping the casts in a try block and rethrowing with a better text is the obvious alternative, but it has a flaw: a provider's own get() can throw ClassCastException from somewhere deeper, and a catch around the whole expression would blame the wrong thing. Checking the value after get() has returned keeps the two cases apart, so an exception from inside a provider travels out untouched. Changing the constructor or fields to parameterised types would push the check towards compile time, but both are public and raw, so that could disturb whoever builds this class; I leave them alone.

Take a gaugeSettingsProvider that returns the string "on". Under the present cast, the result is a ClassCastException whose text concerns java.lang.String and settings.SettingsStore and leaves the provider out. With the helper the exception type is the same and the text reads "gaugeSettingsProvider must supply settings.SettingsStore but supplied java.lang.String". With a SettingsStore coming back instead, both forms assign that same object to configResolver and carry on to the next provider.

Null needs care. A cast lets null through, so a cpuCollectorProvider returning null today gives a null installations that goes on to the PerformanceMonitor constructor. isInstance answers false for null, so a naive check would turn that into a failure, and then trip over getClass() while writing the text. The helper therefore only rejects values that are non-null, and Class.cast returns null for null, which leaves that case as it is. Whether the monitor accepts a null there is its own affair, not something to decide in this class.

Order and timing also have to hold. Each value is checked straight after its provider is asked and before the next one is touched, so a bad second value still prevents the remaining five from being called. I use getName() and not getSimpleName() in the text because two interfaces called Provider meet in this class, the Firebase one and the javax.inject one, and confusing them is a likely wiring mistake. The helper cannot detect config and memory being swapped when both are valid Providers, so the existing warning above the constructor call stays true. The class comment and the comment inside get() should mention the more precise failure.

A test should feed a wrong type through each provider in turn and check that a ClassCastException appears whose message starts with that provider's name, with configProvider and memoryCollectorProvider as the interesting pair. It should also check that a provider throwing its own ClassCastException has that very instance reach the caller, and that providers after a mismatched one are never asked. Anything that compares the old exception text would notice the new wording, though depending on runtime-written text is improbable.

@@ -1,8 +1,9 @@
 /*
  * Injection provider that assembles a new PerformanceMonitor on every get() call from seven other
  * providers. Each provider is asked once per call, in the order of the PerformanceMonitor
- * constructor's parameters, and its result is cast to the type that parameter takes. Nothing is
- * cached, so each call yields a separate monitor built from whatever those providers return at
+ * constructor's parameters, and its result is cast to the type that parameter takes. A result of
+ * another type is reported with a ClassCastException that names the provider it came from. Nothing
+ * is cached, so each call yields a separate monitor built from whatever those providers return at
  * that moment.
  */
 package app.perf;
@@ -48,19 +49,33 @@
 
     @Override
     public final Object get() {
-        FirebaseApp app = (FirebaseApp) traceProvider.get();
-        Provider config = (Provider) configProvider.get();
+        FirebaseApp app = supply(traceProvider, "traceProvider", FirebaseApp.class);
+        Provider config = supply(configProvider, "configProvider", Provider.class);
         // cpuCollectorProvider supplies the FirebaseInstallationsApi, memoryCollectorProvider a
-        // Provider and gaugeSettingsProvider the SettingsStore. Each result is cast, so a
-        // provider yielding another type fails here with ClassCastException.
-        FirebaseInstallationsApi installations = (FirebaseInstallationsApi) cpuCollectorProvider.get();
-        Provider memory = (Provider) memoryCollectorProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerProvider.get();
-        SettingsStore configResolver = (SettingsStore) gaugeSettingsProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        // Provider and gaugeSettingsProvider the SettingsStore. Each result is checked before the
+        // next provider is asked, so one yielding another type fails here with a
+        // ClassCastException that names it.
+        FirebaseInstallationsApi installations = supply(cpuCollectorProvider, "cpuCollectorProvider", FirebaseInstallationsApi.class);
+        Provider memory = supply(memoryCollectorProvider, "memoryCollectorProvider", Provider.class);
+        RemoteConfigManager remoteConfigManager = supply(remoteConfigManagerProvider, "remoteConfigManagerProvider", RemoteConfigManager.class);
+        SettingsStore configResolver = supply(gaugeSettingsProvider, "gaugeSettingsProvider", SettingsStore.class);
+        SessionManager sessionManager = supply(sessionManagerProvider, "sessionManagerProvider", SessionManager.class);
         // Argument order must stay in step with the PerformanceMonitor constructor; config and
         // memory share the Provider type, so swapping them would not be caught by the casts.
         PerformanceMonitor monitor = new PerformanceMonitor(app, config, installations, memory, remoteConfigManager, configResolver, sessionManager);
         return monitor;
     }
+
+    /**
+     * Asks the provider once and returns its value as the given type. A null value passes through,
+     * as it would with a plain cast. Exceptions thrown by the provider itself are not altered.
+     */
+    private static <T> T supply(javax.inject.Provider source, String name, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
